The training-data check drops data quietly. A column with even one non-numeric cell disappears, and so does a column whose values never change. Rows that repeat an earlier row are merged. The user only sees what remains. When a drop pushes the data under a limit, the message says "At least 3 training data items required" or "At least 32 training data required" with no hint of why. The validator should record which items were skipped for each reason and how many duplicate rows were removed. It should also offer a short readable summary of this for the screen.

The constructor runs the whole pipeline in one pass. After the header is cleaned, any item with a cell that `StringsKt.toFloatOrNull` rejects in any row gets its name set to "". It is later removed from `names`. Once the numeric rows are built, they go through `toMutableSet` and back into a list, which merges exact repeats. After the per-item maximum and minimum are computed, every item with maximum equal to minimum is also blanked. Its position is then taken out of the four statistics lists and of every row. None of these three steps leaves a trace. The only outputs are the surviving `names`, `rows`, the statistics, `binaryFlags`, `rowCount`, `itemCount` and `error`.

That is the gap. A user who uploads five columns and gets three has no way to learn which two went and why. It is worse when a drop triggers an error. The checks "At least 3 training data items required" after the non-numeric pass, "At least 32 training data required" after de-duplication, and the same 3-item check after constant removal all fire because of things this class silently did. Every drop happens right here in this class, so this is the place to record it. No caller could rebuild this afterwards, because the blanked names are gone from `names` by the time the constructor returns.

I want three new public results. The first is a list of header names dropped as non-numeric. The second is a list of names dropped as constant. The third is a count of duplicate rows removed. On top of these comes a method that turns them into a short text, one line per kind, or "" when nothing was dropped. The lists stay raw `ArrayList`, like every other list field here, and are `final`, like all of those except `rows`. Existing fields, their contents and their order do not change. So `NeuralNetworkDatabase`, which reads `names`, `binaryFlags`, the statistics, `itemCount`, `rowCount` and `rows`, gets exactly what it gets today.

For the non-numeric drops, the obvious spot is the `names.set(item, "")` inside the row loop. Recording there would list items in the order their first bad cell appears while scanning rows, not in column order. For a summary shown to a user, column order reads better. So I take a copy of `names` into `headerNames` just before the row loop. After the loop, I walk both lists side by side and record every index that had a non-empty name before and an empty one now. The two lists have the same length at that point, because nothing is removed from `names` until after the numeric rows are built. Items whose header was already empty are left out, since there is no name to show. That matches the file's convention that an empty name simply means "skip".

The recording loop runs before the `nonBlankNames.size() < 3` check. So when that check sets the error, `nonNumericItems` already explains it. This is the case where the information matters most.

For duplicates, I take `rows.size()` into `builtRowCount` just before the `toMutableSet` round trip. After `rowCount = rows.size()` I store the difference in `duplicateRowCount`. This also runs before the second 32-row check. A file with 40 data rows of which 9 repeat still fails with "At least 32 training data required", but the caller can now tell the user that 9 rows were identical. Duplicates are judged only on the numeric items that remain, because the row lists hold only those values. Two CSV lines that differ only in a dropped text column therefore count as duplicates. That is how the current code behaves, and the count just reports it honestly.

For constant items I record at the existing `max == min` test, right before `names.set(i, "")`. Here the order is the order of `names` at that stage, which is the column order of the surviving numeric items, so it reads naturally. I guard the record with a non-empty check on the name. After the earlier removal step, which probably drops blank names, every name reaching this loop should be non-empty. The statistics loops still check `names.get(item).length() > 0`, though, and I do not want an already blank entry showing up as an empty string in the list. The guard costs nothing.

I considered folding everything into one list of name and reason pairs. The file has no such type, and the two reasons are consumed differently: one means "fix your data", the other means "this column carries no information". Two plain lists of strings match the rest of the class's output and are trivial to store or display. I also considered putting the details into `error`. That would change message texts other code may compare against, and it would say nothing in the success case, which is the common one. So `error` stays exactly as it is.

The summary method builds its text with a `StringBuilder` and a small private helper that joins a list with ", ". I avoid `String.join` because it is not available on every Android API level the app may target. I also avoid Kotlin's `joinToString` because it is awkward to call from Java. The wording follows the existing messages, for example "Skipped non-numeric training data item: note". There is no "Error!" prefix, since these are notices, not failures. When all three are empty, the result is "", which lets a caller test it the same way it tests `error`.

Now an example. Take a header a, b, c, d, note and 41 parser rows, so 40 data rows. Column note holds "n/a" in row 7, column d is 5 in every row, and two rows repeat earlier ones. Today the result is `names` [a, b, c], `rowCount` 38 and `itemCount` 3, with nothing saying why d and note vanished. With the new lines, the same fields hold the same values. In addition, `nonNumericItems` is [note], `constantItems` is [d], `duplicateRowCount` is 2, and the summary has three lines naming note, naming d, and giving 2.

Take a second input where only a, b and c are numeric and c is constant. Today this ends with "Error! At least 3 training data items required" and `names` [a, b]. Now `error` and `names` are unchanged, `constantItems` holds [c], and the summary says why only two items were left. The 0/1 scan still runs afterwards as before, because the constant recording happens before the `nameCount < 3` check and does not touch the flow after it.

Partial results follow the existing rule. If an exception is caught, the generic message replaces `error` and the lists keep what they had. For the new lists that means whatever was recorded before the failure, and `duplicateRowCount` stays 0 if de-duplication was never reached. The field docs say so. The class header comment gets a sentence on the recording. The comment on the max/min loop now mentions that the name is recorded before it is blanked. The catch comment stays true as written.

A test should pin down several cases. One is the five-column example above: the exact contents and order of `nonNumericItems` and `constantItems`, the `duplicateRowCount` of 2, and that `names`, `rowCount` and the statistics are unaffected. Another is that an empty header column is never listed. A third is that the 3-item failure after the non-numeric pass still fills `nonNumericItems`. The last is that `droppedSummary()` returns "" for a clean file. The existing case with a, b, c, flag over 40 rows probably has no drops and should give exactly that.

@@ -5,7 +5,9 @@
  * removing constant items and flagging items whose values are only 0 or 1. An empty name marks an
  * item to skip, and later removal takes the same position out of the statistics and every row.
  * Start-up and per-row progress are posted to the main looper as InitTask and ProgressTask. Any
- * exception becomes a generic error and leaves the lists as far as they got.
+ * exception becomes a generic error and leaves the lists as far as they got. Items dropped as
+ * non-numeric or constant, and the number of duplicate rows merged, are recorded so that a caller
+ * can tell the user what was left out and why.
  */
 package app.training;
 
@@ -60,6 +62,22 @@
      * Number of items left after constant items are removed. The 0/1 scan walks this many columns.
      */
     public int itemCount;
+    /**
+     * Header names of items dropped because at least one data cell is not a number, in column
+     * order. Items with an empty header are not listed. Filled even when a later stage fails, so
+     * a caller can show why items went missing.
+     */
+    public final ArrayList nonNumericItems = new ArrayList();
+    /**
+     * Names of items dropped because all their values are equal (maximum equals minimum), in the
+     * order the numeric items had at that point.
+     */
+    public final ArrayList constantItems = new ArrayList();
+    /**
+     * Number of data rows merged into an earlier, identical row during de-duplication. Rows are
+     * compared on the numeric items only. Stays 0 when de-duplication is never reached.
+     */
+    public int duplicateRowCount;
 
     public TrainingDataValidator(final FragmentActivity activity, CsvParser csvParser) {
         int i;
@@ -158,6 +176,8 @@
             }
             if (StringsKt.isBlank(error)) {
                 // Items with a value that is not a number are blanked out
+                // The names as they stand before this stage, to report which ones it blanks.
+                ArrayList headerNames = new ArrayList(names);
                 int lastRow = csvParser.rowCount - 1;
                 // Row 0 is the header, so data rows run from 1 to rowCount - 1.
                 int row = 1;
@@ -195,6 +215,13 @@
 
                     }
                 }
+                // Records each item that had a name before this stage and lost it here, in column
+                // order. Items with an empty header are not recorded, as they have no name to show.
+                for (int index = 0; index < headerNames.size(); index++) {
+                    if (((String) headerNames.get(index)).length() > 0 && ((String) names.get(index)).length() == 0) {
+                        nonNumericItems.add(headerNames.get(index));
+                    }
+                }
                 ArrayList source = names;
                 ArrayList nonBlankNames = new ArrayList();
                 for (Object element : source) {
@@ -241,11 +268,14 @@
                 // After this removal, names has to line up with the row lists, whose entries hold
                 // only the named items' values.
                 names.removeIf(new IndexFilterPredicate(0));
+                int builtRowCount = rows.size();
                 ArrayList source = rows;
                 // toMutableSet builds a LinkedHashSet. Two rows count as duplicates only when
                 // every value matches in order, and the first occurrence keeps its position.
                 rows = (ArrayList) CollectionsKt.toMutableList(CollectionsKt.toList(CollectionsKt.toMutableSet(source)));
                 rowCount = rows.size();
+                // Kept before the 32-row check below, so a failure there can be explained.
+                duplicateRowCount = builtRowCount - rowCount;
                 // Applies the 32-row minimum again after de-duplication. Example: 40 data rows
                 // with 9 repeats leave 31 and fail.
                 if (rowCount < 32) {
@@ -342,10 +372,16 @@
                 }
                 // Items without any spread are dropped
                 int nameCount = names.size();
-                // An item whose values are all equal (maximum equals minimum) is blanked here. Its
-                // deviation, taken from a rounded mean, is rarely exactly 0.
+                // An item whose values are all equal (maximum equals minimum) is recorded in
+                // constantItems and blanked here. Its deviation, taken from a rounded mean, is
+                // rarely exactly 0.
                 for (i = 0; i < nameCount; ) {
                     if (((Number) maxValues.get(i)).doubleValue() == ((Number) minValues.get(i)).doubleValue()) {
+                        // Recorded before blanking, and only for a name not already blank, so no
+                        // empty entry is listed.
+                        if (((CharSequence) names.get(i)).length() > 0) {
+                            constantItems.add(names.get(i));
+                        }
                         names.set(i, "");
                     }
                     ++i;
@@ -442,4 +478,40 @@
         }
 
     }
+
+    /**
+     * Describes what the checks left out: items that are not numeric, items without any spread
+     * and repeated rows, one line per kind in that order. Returns "" when nothing was left out,
+     * so it can be tested the same way as error.
+     */
+    public String droppedSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendItemLine(summary, "Skipped non-numeric training data item: ", nonNumericItems);
+        appendItemLine(summary, "Skipped constant training data item: ", constantItems);
+        if (duplicateRowCount > 0) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append("Removed duplicate training data: ").append(duplicateRowCount);
+        }
+        return summary.toString();
+    }
+
+    // Appends one line made of the label and the names joined by ", ", or nothing when the list
+    // is empty.
+    private static void appendItemLine(StringBuilder summary, String label, List items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label);
+        for (int index = 0; index < items.size(); index++) {
+            if (index > 0) {
+                summary.append(", ");
+            }
+            summary.append((String) items.get(index));
+        }
+    }
 }
